The friend tests only prove that mute, pin and block can be switched on, and they check that for a single friend. A switch that never turns back off would pass, and so would a setting, a history clear or a delete that also hits somebody else. We want coverage for turning those settings off again from the profile and the chat settings, and for a second friend staying untouched throughout. The clear-history check should also start from a history that has something in it, and the blacklist check should not depend on timing.

The readers in this class are tied to one person. receiveOpt asks the SDK for listOf(peer.guid), conversation builds "c2c_" + peer.guid, and history passes peer.guid as well. A test can therefore ask what happened to peer, but it has no short way to ask what happened to anyone else. That is the root of the coverage gap: when peer is the only friend, an action aimed at one friend and an action aimed at all of them leave the same state.

Deletion shows this best. The present test deletes peer and then asserts that friends() is empty. Suppose the handler wrongly deleted every friend: the list would be empty and the assertion would pass. With anna as a second friend, the expected value becomes a list holding only her ID, so the same wrong handler returns an empty list and fails. The existing assertion stays, because an empty list is still the right answer when peer was the only friend.

The other half of the gap is direction. The checks on the switches look for V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE, for isPinned and for peer on the blacklist. These are all the switched-on state. A listener that ignored its new value and always wrote the on state would satisfy every one of them. Only a test that switches off and then reads the SDK can tell such a listener from a correct one.

For the readers, I give receiveOpt, conversation and history an id parameter that defaults to peer.guid. Each present call has no argument, so it still compiles and still asks about peer. The alternative is a second set of readers for the second friend, but that would repeat three SDK calls only to change one ID.

Two small readers join them. blocked() returns the user IDs from getBlackList, which the profile test currently spells out inline and the new tests need as well. atDefaults() is true when a chat's receive option is V2TIM_RECEIVE_MESSAGE and its conversation is not pinned. Using one predicate for both "peer is back to normal" and "anna never changed" means that the two claims are held to the same standard. I compare with V2TIM_RECEIVE_MESSAGE itself rather than merely with "not muted", because a chat that stopped receiving messages altogether would also count as not muted.

The second friend comes from a helper, anotherFriend(). It creates anna, befriends her, sends a message from her, and returns her ID as the friend list reports it. It waits until the list holds two friends, and then until her history is non-empty. Both waits matter: a check that her messages survive says nothing if she had none when the test began. Her message should also ensure that she has a conversation whose pinned flag can be read. The helper has to follow befriend(), since it picks the one friend whose ID is not peer.guid.

There is also a timing weakness in the present profile test. It polls until mute and pin have landed, and its own comment says that the switches write asynchronously. It then reads the blacklist exactly once. If the blacklist write is still pending at that moment, getBlackList gives an empty list, and the comparison with listOf(peer.guid) fails although the application is right. I poll until blocked() is non-empty and then make the same exact comparison. An empty first read now leads to another poll, while a list holding the wrong ID still fails the assertEquals.

The clear-history test has a weakness of a different sort. It waits for history() to be empty after the dialog is confirmed, but nothing establishes that it was ever non-empty. If the message from textFrom had not arrived yet, that wait would pass at once without the clear doing anything. Waiting for a non-empty history first closes that hole. I also assert that peer is still in the friend list after the clear, because at present a clear that deleted the friend too would only show up, if at all, further down.

For switching off I open a fresh screen instead of reusing the first one. The first screen's switches were set by the test itself, so turning them off there would only exercise a round trip within one activity. On a fresh profile or ChatInfoActivity the switches are checked because the load read the state from the SDK, and that is how a user meets them when returning later to unmute somebody. Waiting for them to be checked also confirms that the load has applied the settings before the test changes them, and it guarantees that setting isChecked to false is a real change that fires the listener.

That last point is why I do not add an off variant of the test that flips the switches before the settings have loaded. A switch that has not been loaded is presumably still unchecked, so assigning false to it would fire no listener. Such a test would be waiting for a write that nobody asked for.

In the profile case, all three switches go on and, once the SDK shows them set, the second friend is checked with atDefaults(other). The blacklist is then expected to be exactly peer. After the three switches go off on the fresh profile, a single wait requires normal receiving, no pin and an empty blacklist together. If one listener wrote to the wrong setting, or wrote on instead of off, that wait would never be satisfied and the test would fail. The chat settings case has the same shape with its two switches and leaves the blacklist out.

The clear-and-delete case records the IDs of anna's messages before anything is touched. After peer's history is empty, it compares her message IDs with that record. I prefer IDs to a count, because a count would not notice one message being replaced by another. After the delete it expects the friend list to be exactly her ID. Finally it opens the contact list, waits for anna to appear, and expects peer to be gone and four rows in the adapter: the three top rows and hers.

I considered adding the second friend to the existing tests instead of writing new ones. That would have forced friends().isEmpty() to become something else, and the simple case of a user whose only friend is deleted would no longer be covered. Separate tests cost some repeated setup, but each one then fails for a single, readable reason.

The class comment needs to follow. It says that the readers each fetch a piece of the peer's state, which stops being true once they accept another ID, so I reword it and mention why the undo tests reopen their screen. The doc comment on history mentions a single seeded message, and that becomes one message from each friend. What still has to be checked is how the screens behave when the new tests are run. If one fails, I would treat it first as a possible fault in the screen and not as a reason to weaken the check.

@@ -3,8 +3,10 @@
  * reading state back from the SDK. Each test first makes peer a friend with befriend, and
  * sometimes sends a message from them with textFrom. It then opens a screen with an id extra,
  * flips switches or calls click handlers by name, and polls with waitUntil or waitShown until the
- * SDK or the screen shows the change. The private readers receiveOpt, conversation, friends and
- * history each fetch one piece of the peer's state. Two tests build their activity step by step
+ * SDK or the screen shows the change. The private readers receiveOpt, conversation and history
+ * each fetch one piece of a friend's state, peer's unless another ID is given, while friends and
+ * blocked read the whole friend list and blacklist. Tests that switch a setting off do so on a
+ * screen opened afresh, where the load has set the switches. Two tests build their activity step by step
  * and post work to the main looper, so that work runs while the first load is still under way.
  */
 package com.altebex.wk.app.chat
@@ -43,26 +45,51 @@
 class FriendTest : ChatTestBase() {
 
     /**
-     * Reads the receive option for the one-to-one chat with peer. single() fails the test unless
-     * exactly one entry comes back for the one ID asked for.
-     */
-    private fun receiveOpt(): Int = im<List<V2TIMReceiveMessageOptInfo>> {
-        V2TIMManager.getMessageManager().getC2CReceiveMessageOpt(listOf(peer.guid), it)
+     * Reads the receive option for the one-to-one chat with the friend id. single() fails the test
+     * unless exactly one entry comes back for the one ID asked for.
+     */
+    private fun receiveOpt(id: String = peer.guid): Int = im<List<V2TIMReceiveMessageOptInfo>> {
+        V2TIMManager.getMessageManager().getC2CReceiveMessageOpt(listOf(id), it)
     }.single().c2CReceiveMessageOpt
 
     /**
-     * The conversation ID is the peer's guid prefixed with c2c_, the same form MsgSearchActivity
+     * The conversation ID is the friend's guid prefixed with c2c_, the same form MsgSearchActivity
      * is given in SearchTest.
      */
-    private fun conversation(): V2TIMConversation = im { V2TIMManager.getConversationManager().getConversation("c2c_" + peer.guid, it) }
+    private fun conversation(id: String = peer.guid): V2TIMConversation =
+        im { V2TIMManager.getConversationManager().getConversation("c2c_" + id, it) }
+
+    /** True while the chat with the friend id is neither muted nor pinned, as a new chat is. */
+    private fun atDefaults(id: String = peer.guid): Boolean =
+        receiveOpt(id) == V2TIMMessage.V2TIM_RECEIVE_MESSAGE && !conversation(id).isPinned
 
     private fun friends(): List<V2TIMFriendInfo> = im { V2TIMManager.getFriendshipManager().getFriendList(it) }
 
     /**
      * Asks for up to 100 messages with no last message given, which is enough for tests that seed
-     * a single message.
-     */
-    private fun history(): List<V2TIMMessage> = im { V2TIMManager.getMessageManager().getC2CHistoryMessageList(peer.guid, 100, null, it) }
+     * a single message from each friend.
+     */
+    private fun history(id: String = peer.guid): List<V2TIMMessage> =
+        im { V2TIMManager.getMessageManager().getC2CHistoryMessageList(id, 100, null, it) }
+
+    /** The user IDs on the blacklist. */
+    private fun blocked(): List<String> =
+        im<List<V2TIMFriendInfo>> { V2TIMManager.getFriendshipManager().getBlackList(it) }.map { it.userID }
+
+    /**
+     * Adds anna as a second friend who has also sent a message, and returns her ID. Call it after
+     * befriend(), since it picks the one friend who is not peer.
+     */
+    private fun anotherFriend(): String {
+        val third = AccountPaths.newUser("10", "anna", "abc12345", "13900000003", "CN")
+        befriend(third)
+        textFrom(third, "hello")
+        waitUntil { friends().size == 2 }
+        val id = friends().map { it.userID }.single { it != peer.guid }
+        // Her message must have arrived, or a check that it survives would prove nothing.
+        waitUntil { history(id).isNotEmpty() }
+        return id
+    }
 
     /**
      * Waits until the peer's userCode is on screen, which marks the profile as loaded before any
@@ -88,7 +115,9 @@
         // Polls, because the switches write to the SDK asynchronously and nothing here waits for
         // those calls.
         waitUntil { receiveOpt() == V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE && conversation().isPinned }
-        assertEquals(listOf(peer.guid), im<List<V2TIMFriendInfo>> { V2TIMManager.getFriendshipManager().getBlackList(it) }.map { it.userID })
+        // The blacklist has a write of its own, so it is waited for before its content is compared.
+        waitUntil { blocked().isNotEmpty() }
+        assertEquals(listOf(peer.guid), blocked())
 
         // Shown again as set.
         val again = profile()
@@ -98,20 +127,70 @@
     }
 
     @Test
+    fun aFriendsProfileSettingsAreUndoneAndReachNoOtherFriend() {
+        befriend()
+        textFrom(peer, "hi")
+        val other = anotherFriend()
+        val profile = profile()
+        profile.binding!!.switchBt1.isChecked = true
+        profile.binding!!.switchBt2.isChecked = true
+        profile.binding!!.switchBt3.isChecked = true
+        waitUntil { receiveOpt() == V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE && conversation().isPinned && blocked().isNotEmpty() }
+        assertTrue(atDefaults(other))
+        assertEquals(listOf(peer.guid), blocked())
+
+        // Undone on a fresh profile, once its load has checked the switches, so that each one
+        // really changes and its listener runs.
+        val again = profile()
+        waitUntil { again.binding!!.switchBt1.isChecked && again.binding!!.switchBt2.isChecked && again.binding!!.switchBt3.isChecked }
+        again.binding!!.switchBt1.isChecked = false
+        again.binding!!.switchBt2.isChecked = false
+        again.binding!!.switchBt3.isChecked = false
+        waitUntil { atDefaults() && blocked().isEmpty() }
+    }
+
+    @Test
     fun aFriendsHistoryIsClearedAndTheFriendDeleted() {
         befriend()
         textFrom(peer, "hi")
+        // The message has to be there first, or an empty history would prove nothing.
+        waitUntil { history().isNotEmpty() }
         val profile = profile()
         // tap calls the named click handler, and bt_1 in the dialog it opens confirms the clear.
         profile.tap("deleteHisClick")
         profile.screen.findViewById<View>(R.id.bt_1).performClick()
         waitUntil { history().isEmpty() }
+        // Clearing the history keeps the friend.
+        assertEquals(listOf(peer.guid), friends().map { it.userID })
         // Deleting the friend also finishes the profile, and after that the SDK's friend list must
         // be empty.
         profile.tap("deleteClick")
         profile.screen.findViewById<View>(R.id.bt_1).performClick()
         waitUntil { profile.isFinishing }
         assertTrue(friends().isEmpty())
+    }
+
+    @Test
+    fun clearingAndDeletingAFriendLeavesTheOtherAlone() {
+        befriend()
+        textFrom(peer, "hi")
+        val other = anotherFriend()
+        val kept = history(other).map { it.msgID }
+        val profile = profile()
+        profile.tap("deleteHisClick")
+        profile.screen.findViewById<View>(R.id.bt_1).performClick()
+        waitUntil { history().isEmpty() }
+        assertEquals(kept, history(other).map { it.msgID })
+        profile.tap("deleteClick")
+        profile.screen.findViewById<View>(R.id.bt_1).performClick()
+        waitUntil { profile.isFinishing }
+        assertEquals(listOf(other), friends().map { it.userID })
+
+        // The contact list agrees: the three top rows, then anna alone.
+        val list = open(FriendListActivity::class.java)
+        waitShown { list.screen.shows("anna") }
+        assertTrue(!list.screen.shows("peer"))
+        assertEquals(4, list.binding!!.recyclerView.adapter!!.itemCount)
     }
 
     @Test
@@ -135,6 +214,26 @@
         // needed.
         assertTrue(report.isFinishing)
         assertEquals(report.getString(R.string.success), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun oneToOneChatSettingsAreUndoneAndReachNoOtherFriend() {
+        befriend()
+        textFrom(peer, "hi")
+        val other = anotherFriend()
+        val settings = open(ChatInfoActivity::class.java, intent(ChatInfoActivity::class.java, "id" to peer.guid))
+        waitUntil { settings.screen.shows("peer") }
+        settings.binding!!.switchBt1.isChecked = true
+        settings.binding!!.switchBt2.isChecked = true
+        waitUntil { receiveOpt() == V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE && conversation().isPinned }
+        assertTrue(atDefaults(other))
+
+        // Opened again, the screen has to show both settings before they are switched off.
+        val again = open(ChatInfoActivity::class.java, intent(ChatInfoActivity::class.java, "id" to peer.guid))
+        waitUntil { again.binding!!.switchBt1.isChecked && again.binding!!.switchBt2.isChecked }
+        again.binding!!.switchBt1.isChecked = false
+        again.binding!!.switchBt2.isChecked = false
+        waitUntil { atDefaults() }
     }
 
     @Test
